The entry schema can create and drop a table and write an entry into it, but it offers no way to read a row back into an entry. Every caller that queries a table has to look up each column in the cursor and copy the values into the entry's fields by hand, repeating the column-to-field mapping that the @Column annotations already describe. That is easy to get out of step when a column is added. The schema should be able to fill an existing entry's annotated fields from the current row of a query result, using the same field-to-column mapping it uses for writes.

The class collects, in its constructor, every public field of the Entry subclass that carries @Entry.Column. It uses that list to build the CREATE TABLE statement, the indexes, and the ContentValues for SQLiteDatabase.replace. The mapping from field to column name lives in one place, columnName, and the mapping from Java type to SQL type lives in sqlType. Reading is the one direction that is missing. The program queries both meter record tables with a null projection and gets a Cursor back, so the conversion from cursor to entry probably happens field by field in the calling code. That repeats knowledge the schema already holds.

I want a public method that takes a Cursor positioned on a row and an entry instance, walks mFields, finds each column by columnName, and assigns the value to the field. It should return the same entry so a caller can write it inline. It takes an instance rather than creating one because the schema keeps only its table name and fields, not the Class<? extends Entry>, and I do not want to assume a public no-argument constructor. Letting the caller pass the object keeps that decision with the caller.

Column lookup uses getColumnIndexOrThrow. If a field's column is missing from the projection, the caller gets an IllegalArgumentException naming the column instead of a silent -1 index and a confusing failure later. The existing queries pass a null projection, so every column is present and nothing changes for them.

The per-type read goes into a private static helper next to sqlType, mirroring its shape. String reads with getString and byte[] with getBlob. int, short, double and float, primitive or boxed, each use the matching getter, and byte casts the result of getInt. Anything else falls back to getLong, just as insertOrReplace treats every other value as a Number stored through longValue. The returned value must have the right box type, because Field.set unwraps it and checks that it fits the field. An Integer goes into an int field, and a Long goes into a long or Long field. A Boolean field already cannot be written, since insertOrReplace casts to Number. Reading one would hand field.set a Long, which throws IllegalArgumentException. I leave that unsupported rather than invent a boolean encoding the writer does not share.

NULL needs its own rule. cursor.isNull is checked first. For a reference-typed field (String, byte[], Long and so on) the field is set to null, which matches what insertOrReplace writes with putNull. A primitive field cannot hold null, so it keeps whatever value the entry already has. A freshly constructed entry therefore gets its Java default, and a caller can pre-set a fallback. IllegalAccessException is wrapped in RuntimeException, the same way insertOrReplace handles it. mFields holds only public fields, so it should not occur in practice.

Some examples. Take a row whose unit column holds "V" and whose numeric column holds 1234, read into an entry with a String field marked @Column("unit") and a long field. Today there is no schema support and the caller must copy the values itself. With the new method the entry ends up with "V" and 1234L. If the numeric column is NULL, the long field keeps its previous value, and a NULL unit sets the String field to null. A double field written as 2.7 is stored as 2 by insertOrReplace, so it reads back as 2.0. The reader does not hide the writer's truncation, and it does not add any of its own.

The only other edits are the import of android.database.Cursor and the header comment at the top of the file. That comment currently says the description is used for DDL and writes, which would become false, so it gains a sentence about reading. Existing methods, table DDL, index names and stored values stay exactly as they are, so nothing saved on devices is affected.

A test should insert an entry with insertOrReplace, query the table with a null projection, move to the first row and read it into a new instance. Every @Column field should compare equal to the original. It should also pin down that NULL in a String column yields null, that NULL leaves a primitive field unchanged, and that a projection missing one of the columns throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Builds a table description from an Entry subclass by reflection and uses it for DDL and writes.
- * The constructor reads the table name and collects the fields marked @Column. createTables emits
- * the _id autoincrement key plus one column per field and one index per indexed field.
+ * Builds a table description from an Entry subclass by reflection and uses it for DDL, writes and
+ * reads. The constructor reads the table name and collects the fields marked @Column. createTables
+ * emits the _id autoincrement key plus one column per field and one index per indexed field.
  * insertOrReplace copies the field values into ContentValues for SQLiteDatabase.replace.
+ * cursorToObject copies the current row of a Cursor back into those fields.
  */
 package com.solrozo.app.mastech.main.data.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
@@ -87,6 +89,29 @@
 		return db.replace(mTableName, Entry.Columns._ID, values);
 	}
 
+	/**
+	 * Copies the current row of the cursor into the @Column fields of the given entry and returns
+	 * it. A column missing from the cursor throws IllegalArgumentException. A NULL value sets a
+	 * non-primitive field to null and leaves a primitive field at its current value.
+	 */
+	public <T extends Entry> T cursorToObject(Cursor cursor, T entry) {
+		try {
+			for (Field field : mFields) {
+				int index = cursor.getColumnIndexOrThrow(columnName(field));
+				if (cursor.isNull(index)) {
+					if (!field.getType().isPrimitive()) {
+						field.set(entry, null);
+					}
+				} else {
+					field.set(entry, readValue(cursor, index, field.getType()));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		return entry;
+	}
+
 	private static String columnName(Field field) {
 		return field.getAnnotation(Entry.Column.class).value();
 	}
@@ -100,4 +125,30 @@
 		}
 		return "INTEGER";
 	}
+
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(index);
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		// Any other type is read as a long, as insertOrReplace writes it.
+		return cursor.getLong(index);
+	}
 }
